Picture uploads in the pay request popup leave no trace in the log. When a user says a picture never appeared, took too long or showed up unasked, we cannot tell whether the camera came back empty, the upload failed, or a result arrived that this popup never requested. Make each upload traceable from start to outcome, including its duration, without writing full picture URIs to the log. What users see must not change.

An upload begins in one of two callbacks. `onPictureGeted` shows the loading popup and calls `vm.uploadUri(uri)`, and `onCameraTaked` does the same with `picUri`, but only when `take` is true. The outcome arrives later in the observers of `uploadFileLiveData` and `uploadFailedLiveData`. Nothing on this path writes to the log. A failure is visible only as a toast, and `onCameraTaked(false)` does nothing at all, so an empty camera return looks the same as a callback that never came.

There is also a less obvious case. LiveData hands its latest value to a new observer, and the success observer inserts whatever it receives into `adapterList` and `pictureList`. If the view model outlives one popup, which is probably so, a newly opened popup can receive the result of an earlier upload. I do not want to change that behaviour here, but the log should make it recognisable. For that, the popup has to remember whether it has an upload pending, so a plain log line in each observer is not enough.

I therefore keep a start time, `uploadStartedAt`, where zero means that nothing is pending. `logUploadStart` sets it just before `vm.uploadUri` is called, so even a result delivered synchronously finds it set. `logUploadResult` reads it, computes the duration and resets it to zero. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock adjustment during an upload would distort the duration. Successes are logged at info level and failures at warning level, and a result with no pending upload is always a warning. The start line contains only the source, the URI scheme and the current picture count, because a full URI could reveal file names. The failure line repeats the text that the toast already shows.

Take a first album picture started at 5000 ms on that clock and completed at 7300 ms. Today the picture is inserted and the log stays empty. With the new lines, the start is logged with `source=album` and `pictures=0`, followed by "upload result after 2300 ms, pictures=1: succeeded". If a fresh popup receives a success without having started anything, the picture is still inserted as it is today, but the log now warns "upload result with no upload pending, pictures=1: succeeded". The count is 1 because the success is logged after the insertion.

`OrderDetailActivity` and `WaitTakeFragment` both report back through the two callbacks, so their signatures stay as they are. In the camera branch the loading popup is still shown before `picUri` is read, which keeps the order of effects. A test should pin down that a start followed by a success logs a duration once, that a second result without a new start produces the warning, and that `onCameraTaked(false)` logs one line and still neither uploads nor shows the loading popup.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -101,10 +103,12 @@
             adapterList.add(0, it.first)
             pictureList.add(0, it.second)
             adapter.notifyDataSetChanged()
+            logUploadResult(Log.INFO, "succeeded")
         }
 
         vm.uploadFailedLiveData.observe(this) {
             ToastUtil.toast(it)
+            logUploadResult(Log.WARN, "failed: $it")
             loadingDialog.dismiss()
         }
 
@@ -171,6 +175,7 @@
      */
     fun onPictureGeted(uri: Uri) {
         loadingDialog.show()
+        logUploadStart("album", uri)
         vm.uploadUri(uri)
     }
 
@@ -180,7 +185,38 @@
     fun onCameraTaked(take: Boolean){
         if (take){
             loadingDialog.show()
+            logUploadStart("camera", picUri)
             vm.uploadUri(picUri)
-        }
+        } else {
+            Log.i(LOG_TAG, "camera returned no picture")
+        }
+    }
+
+    /**
+     * Elapsed realtime at which this dialog started its pending upload, or 0 when none is pending.
+     */
+    private var uploadStartedAt = 0L
+
+    // Only the scheme is logged, since a full uri may reveal file names.
+    private fun logUploadStart(source: String, uri: Uri) {
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload started: source=$source, scheme=${uri.scheme}, pictures=${pictureList.size}")
+    }
+
+    /**
+     * Warns when a result arrives that this dialog did not ask for, such as a replayed LiveData value.
+     */
+    private fun logUploadResult(priority: Int, outcome: String) {
+        if (uploadStartedAt == 0L) {
+            Log.w(LOG_TAG, "upload result with no upload pending, pictures=${pictureList.size}: $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        uploadStartedAt = 0L
+        Log.println(priority, LOG_TAG, "upload result after $elapsed ms, pictures=${pictureList.size}: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogPayRequest"
     }
 }
